A gift cell can't be emptied today. Passing null to setVariable is refused, so a recycled cell keeps the old gift's picture, name, price, count and selected state. It also keeps watching that gift's observables, so a later change there can still redraw it. A model whose gift is missing would also fail while binding. Binding null should clear the cell and stop it from following the old item, and setVariable should report that null was accepted. A model without a gift should still show its price, count and selection, with no picture or name left from before.

The binding has one variable, a GiftItemViewModel. setVariable accepts only that type. Anything else, null included, returns false and leaves `item` alone. executeBindings then returns early when `item` is null, and its comment says the views keep whatever they showed before. So there is no way to empty a cell: the last item bound stays on screen until another item replaces it.

The registrations make this worse. executeBindings calls updateRegistration for slots 0 and 1 with `item.selectedState` and `item.countText`. If the cell is never rebound to another item, those registrations stay in place. When the old item's selection or count changes, onFieldChange sets `dirty` and asks for a rebind, and the cell redraws the old item. Take a cell bound to a selected gift named Rose. Today, setVariable(id, null) returns false, and the cell still shows Rose with the root selected. Deselecting Rose elsewhere then repaints the cell as Rose unselected.

The fix belongs in two places. setVariable should let null through and keep rejecting other types. executeBindings should treat a null item as "clear the cell" rather than "leave it alone". I still want null to go through invalidateAll, not to clear the views right away. That way clearing follows the same path as binding: `dirty` goes true, a rebind is requested, and the work happens in executeBindings under the same synchronisation. The alternative of clearing views directly inside setVariable would split view-writing code across two methods and skip the pending-bindings bookkeeping that hasPendingBindings reports.

In the null branch I first drop both registrations by passing null for slots 0 and 1. The base class has several updateRegistration overloads, so a bare null would be ambiguous. I cast it to androidx.databinding.Observable, which means a new import. Both watched fields are presumably observable types implementing that interface, which is why the existing calls resolve to that overload. I then clear the views. The image gets setImageDrawable(null), and the three texts get setText(null), which a TextView shows as empty. The root gets setSelected(false), so a selector background no longer shows the old selection. After this, the Rose example gives true from setVariable, a blank unselected cell on the next frame, and no reaction when Rose's selection later changes.

The second gap is a model without a gift. executeBindings calls `item.getGift().getGiftUrl()` and `item.getGift().getGiftName()` without checking, so a null gift throws during binding. I want such a model to still show its price, count and selection, since those come from the model's own observables. So the picture and name branch on `item.getGift() == null`. When it is null, the image drawable and name are cleared rather than left from the previous item. Otherwise the existing ImageLoader call and name text run unchanged. I call getGift again in the else branch instead of holding it in a local, because the gift type isn't imported here and adding it only for a local seems unnecessary.

A caller will notice one change. setVariable now returns true for null where it returned false. Other non-model objects still return false and keep the previous item. The variable id still isn't checked, but the reason in the comment changes: it used to follow from rejecting non-models, and now it rests on there being only one variable. I'll reword the method comment and the class header so neither still claims null is rejected. The early-return comment in executeBindings also becomes false, so it is replaced.

One limit remains. If ImageLoader has a load in flight for the old URL when the cell is cleared, that load may still land on the ImageView afterwards. Whether the loader cancels or tags requests probably still has to be checked. It isn't something this binding can control beyond clearing the drawable now.

The tests I'd want pin these cases. Bind a model, then pass null: setVariable returns true, hasPendingBindings is true, and after executePendingBindings all three texts are empty, the image has no drawable, and the root is not selected. Then toggle the old model's selectedState: the cell stays clear and no rebind is pending. Passing a String still returns false and leaves the bound model in place. A model whose getGift returns null binds without throwing and shows its price and count text. Binding that model after a normal one leaves no name or picture from the earlier gift.

The rest of executeBindings keeps its order. It clears `dirty` first, then registers, loads, sets texts and sets the selected state. So a change during binding still marks the cell dirty for the next pass, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Hand-written data binding for one gift cell. setVariable takes a GiftItemViewModel and
- * invalidates, and executeBindings copies the gift picture, name, price and count into the views
- * and sets the root's selected state. It watches two observables, selectedState and countText,
+ * Hand-written data binding for one gift cell. setVariable takes a GiftItemViewModel, or null to
+ * empty the cell, and invalidates, and executeBindings copies the gift picture, name, price and
+ * count into the views and sets the root's selected state, or clears them all when there is no
+ * item. It watches two observables, selectedState and countText,
  * through registration slots 0 and 1. A change to either one marks the cell dirty and triggers
  * another executeBindings. A single boolean flag replaces the usual bit word.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.melnerio.app.R;
@@ -72,9 +74,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other type, including null, is rejected with false and the previous item stays
-        // bound. For that reason the variable id is never checked.
-        if (!(variable instanceof GiftItemViewModel)) {
+        // Null is accepted and empties the cell on the next binding pass, so a recycled cell
+        // shows nothing stale. Any other type is rejected with false and the previous item stays
+        // bound. Only one variable is bound, so the variable id is never checked.
+        if (variable != null && !(variable instanceof GiftItemViewModel)) {
             return false;
         }
         item = (GiftItemViewModel) variable;
@@ -114,8 +117,16 @@
             // again for the next pass.
             dirty = false;
         }
-        // With no item, the views keep whatever they showed before.
+        // With no item, the cell stops watching the previous item's observables, so a later
+        // change there cannot rebind it, and every view is cleared and the root deselected.
         if (item == null) {
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            giftImage.setImageDrawable(null);
+            nameText.setText(null);
+            priceText.setText(null);
+            countText.setText(null);
+            root.setSelected(false);
             return;
         }
         // Registering again with the current item's observables moves the watch from any previous
@@ -123,8 +134,15 @@
         // only on the next rebind.
         updateRegistration(0, item.selectedState);
         updateRegistration(1, item.countText);
-        ImageLoader.loadImage(giftImage, item.getGift().getGiftUrl());
-        nameText.setText(item.getGift().getGiftName());
+        // A model without a gift still shows its price, count and selection, but no picture or
+        // name is left over from an earlier item.
+        if (item.getGift() == null) {
+            giftImage.setImageDrawable(null);
+            nameText.setText(null);
+        } else {
+            ImageLoader.loadImage(giftImage, item.getGift().getGiftUrl());
+            nameText.setText(item.getGift().getGiftName());
+        }
         priceText.setText(item.priceText.get());
         countText.setText(item.countText.get());
         // Setting the root's selected state lets a selector background on the cell follow
